Paragraphs in this justified text view always start flush with the left padding, and there is no way to ask for the first-line indent that Chinese body text usually has. Typing full-width spaces at the front of each paragraph is a poor substitute: justification stretches those spaces along with the rest of the line, so the indent differs from paragraph to paragraph.

Let callers set a first-line indent, measured in full-width characters, that stays the same width for every non-blank paragraph and counts when the text is wrapped. Views that do not ask for one must look exactly as they do today.

In onDraw every line starts at x1 = left, whether it opens a paragraph or continues one, and the spare width is contentWidth minus the measured text. wrapParagraph uses the same full contentWidth for every line, both for the charCount estimate and for the test that ends a line. Nothing in either place distinguishes the first line of a paragraph, so a caller has nowhere to express an indent.

The obvious workaround is to put two full-width spaces in front of each paragraph, and the drawing code defeats it. Spare width becomes length_step, and the character at position j moves j steps to the right, spaces included. Take a full-width character that measures 20 px. If the first line has a step of 2, the first real character after two spaces lands at 44 px. If the next paragraph's first line fills the width exactly, the step is 0 and its text starts at 40 px. The two indents disagree, and the amount depends on where each line happened to break.

So the indent has to live outside the string. I keep it as a count of full-width characters, because wrapParagraph already uses the width of "国" as its unit, and a count follows the font when the text size changes. A pixel value would push that conversion onto every caller. onLayout turns the count into indentWidth before any paragraph is wrapped, and both wrapping and drawing read that one value, so they cannot disagree about how much room the first line has.

To know which lines open a paragraph, I record their indices in paragraphStartLines, next to the existing paragraphEndLines. I could work it out in onDraw from the previous line being a paragraph end, but the class comment says it is last lines that get recorded, and a blank line would need separate handling. Recording the index where the wrapping happens is simpler, and it lets blank paragraphs stay out: the entry is made only once a paragraph is known to have text.

Wrapping needs two adjustments. The first line's opening characters go into the builder unmeasured, so its estimate must come from the narrowed width, otherwise the line could overflow before any measurement is made. The break test must also use the narrowed width, but only while lineStart is still 0; every later line gets the full contentWidth back. charCount itself keeps its meaning for those later lines, so the check on how many characters remain and the seeding of the next line need no change.

With a contentWidth of 300 and a character width of 20, a 45-character Chinese paragraph wraps today into three lines of 15. With an indent of 2, indentWidth is 40, the first line has 260 px and takes 13 characters, the next takes 15, then 15 again, and the last 2 go onto a fourth line. A 40-character paragraph goes from 15, 15, 10 to 13, 15, 12 and stays at three lines. The class comment says the bottom padding grows to hold lines beyond those a plain helper TextView produces, so that fourth line should get its height without further work, though it is worth checking on a device.

A large indent in a narrow view needs a limit. If the first line shrank to one character, length_step would divide by zero, and 0 times infinity gives a NaN position, so that character would probably not appear. I therefore cap indentWidth so that two full-width characters still fit, and drop it to 0 when the view is too narrow for that. The first estimate is also held to at least 2, unless a full line holds fewer, so that a rounding error in the subtraction cannot bring it down to 1.

In onDraw the first line starts at left plus the indent, and the indent comes off the spare width before the step is computed, so a stretched first line still ends at the right edge. A paragraph that fits on one line is both first and last. With TOP|RIGHT it stays flush right, because the indent added to x1 and taken from length cancel out. With CENTER it is centred in the width left after the indent, which shifts it right by half the indent. Any other gravity starts it at the indent, so the comment on that switch has to say so.

The default is 0, and every new expression then reduces to the present one: the estimate equals charCount, the break test compares against contentWidth, and x1 is left. The setter treats negative values as 0, then asks for a layout, since line breaks depend on the indent, and for a redraw.

A test should pin the 45-character case at 13, 15, 15 and 2, the same text at the default giving three lines of 15, and a blank paragraph between two others not being indented. It should also cover an oversized indent, which must leave at least two characters on the first line, and two paragraphs whose first lines stretch by different amounts, whose first characters must start at the same x.

@@ -3,7 +3,8 @@
  * lines, records each paragraph's last line, and grows the bottom padding to hold any lines beyond
  * those a plain helper TextView produces. onDraw spreads the spare width of each wrapped line
  * evenly between its characters so the line fills the inner width. A paragraph's last line keeps
- * natural spacing and is placed by gravity. paddingSetByLayout tells padding changes made by
+ * natural spacing and is placed by gravity. An optional indent narrows the first line of each
+ * non-blank paragraph from the left. paddingSetByLayout tells padding changes made by
  * layout apart from a caller's, so the caller's bottom padding stays the fixed base.
  */
 package com.valravel.ebai.niceuilib.dialog;
@@ -31,6 +32,18 @@
      */
     private List<Integer> paragraphEndLines = new ArrayList<Integer>();
     /**
+     * 段首行
+     */
+    private List<Integer> paragraphStartLines = new ArrayList<Integer>();
+    /**
+     * 段首缩进，单位为全角字符数
+     */
+    private float firstLineIndent = 0;
+    /**
+     * 段首缩进的实际宽度，布局时计算
+     */
+    private float indentWidth = 0;
+    /**
      * 在指定宽度下的，文本高度
      */
     private int textHeight = 0;
@@ -96,6 +109,14 @@
         //分行处理，lines初始化
         lines.clear();
         paragraphEndLines.clear();
+        paragraphStartLines.clear();
+
+        //计算段首缩进宽度
+        // Capped so that at least two full-width characters still fit on an indented line.
+        float charWidth = mPaint.measureText("国");
+        indentWidth = Math.max(0, Math.min(firstLineIndent * charWidth,
+                contentWidth - 2 * charWidth));
+
         // Trailing newlines produce no paragraphs, since split drops trailing empty strings. An
         // empty text gives one empty paragraph, which becomes a "\n" line.
         String[] paragraphs = content.split("\\n");
@@ -156,13 +177,16 @@
             // length_step spreads the spare width over the gaps between UTF-16 units. For example,
             // a contentWidth of 300 and an 11-unit line measuring 280 give a step of 2, so unit j
             // moves 2 * j px right.
-            float x1 = left, length = contentWidth - mPaint.measureText(text), length_step = length / (text.length() - 1);
+            // On a paragraph's first line the indent comes off contentWidth before that.
+            float indent = paragraphStartLines.contains(i) ? indentWidth : 0;
+            float x1 = left + indent, length = contentWidth - indent - mPaint.measureText(text), length_step = length / (text.length() - 1);
 
             //段尾行不拉伸字距，按gravity对齐
             if (paragraphEndLines.contains(i)) {
                 length_step = 0;
                 // Only an exact match counts: CENTER centers the line and TOP|RIGHT puts it flush
-                // right. Any other gravity value leaves the last line at the left padding.
+                // right. Any other gravity value leaves the last line at the left padding, plus the
+                // indent when it is also the paragraph's first line.
                 switch (this.getGravity()) {
                     case Gravity.CENTER:
                         x1 += (length / 2);
@@ -197,18 +221,26 @@
         // Estimates a line's character count from the width of one full-width CJK character. For
         // example, a width of 300 over 20 gives 15.
         int charCount = (int) (contentWidth / charWidth);
+        // The same estimate for the first line, which is narrower by indentWidth. It stays at two
+        // or more unless a full line holds fewer.
+        int firstCharCount = Math.min(charCount,
+                Math.max(2, (int) ((contentWidth - indentWidth) / charWidth)));
+        // onDraw reads this index to indent the paragraph's first line.
+        paragraphStartLines.add(lines.size());
 
         int lineStart = 0;
         int i = 0;
-        // i becomes charCount inside the call. Those first characters enter sb unmeasured, and
-        // the loop resumes from there.
-        StringBuilder sb = new StringBuilder(paragraph.substring(0, Math.min(i = charCount,
+        // i becomes firstCharCount inside the call. Those first characters enter sb unmeasured,
+        // and the loop resumes from there.
+        StringBuilder sb = new StringBuilder(paragraph.substring(0, Math.min(i = firstCharCount,
                 paragraph.length())));
         for (; i < paragraph.length(); i++) {
             // A break happens as soon as the characters from lineStart through i are wider than
-            // contentWidth, with no tolerance; never inside a surrogate pair (e.g. an emoji).
+            // contentWidth, less the indent on the first line (lineStart 0), with no tolerance;
+            // never inside a surrogate pair (e.g. an emoji).
+            float lineWidth = lineStart == 0 ? contentWidth - indentWidth : contentWidth;
             if (!Character.isLowSurrogate(paragraph.charAt(i))
-                    && mPaint.measureText(paragraph.substring(lineStart, paragraph.offsetByCodePoints(i, 1))) > contentWidth) {
+                    && mPaint.measureText(paragraph.substring(lineStart, paragraph.offsetByCodePoints(i, 1))) > lineWidth) {
                 lines.add(sb.toString());
                 sb = new StringBuilder();
                 // With fewer than charCount characters left from i, the rest becomes the last line
@@ -242,6 +274,23 @@
         super.setText(text, type);
     }
 
+    /**
+     * 设置段首缩进，单位为全角字符数，例如2表示缩进两个汉字；负数按0处理
+     */
+    public void setFirstLineIndent(float characters) {
+        firstLineIndent = Math.max(0, characters);
+        // The indent changes where lines break, so the text has to be wrapped again in onLayout.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取段首缩进，单位为全角字符数
+     */
+    public float getFirstLineIndent() {
+        return firstLineIndent;
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // 非布局引起的setPadding时，记录底部padding作为固定项
